Reloading a place's actions (id 20) only works once the view model has a location. Until then the reload drops the stored actions for that place and then fails, so the user ends up with less than before.

Whoever builds the action should be able to supply a substitute position, used only while the view model has none. Supplying one for any other id should be rejected, since it would have no effect. If no position is available at all, the reload should still fail, but leave the stored actions alone. Existing callers must keep working unchanged.

The branch for id 20 reloads the actions available at a place. Today it calls clearCache with the key for the place, fetches the repository, and only then reads the location from the view model, casting locationState().value to a non-null Location twice, once for the latitude and once for the longitude. The comment beside those reads says plainly that the cast throws when there is no location.

So there are two problems in one spot. The first is that the reload has no way forward while the view model's location is null, even when whoever built the reference knows a perfectly usable position, such as that of the place being looked at. The second is the order: by the time the cast throws, the cached entry has already been dropped, and nothing has been requested to replace it.

Take placeId 42 with a null location. Under the present lines, clearCache runs with actions_at_place_42, then the latitude cast throws a NullPointerException, and neither cached nor load is reached. The caller gets an exception and the entry for place 42 is gone. If another part of the program reads that key, it probably has to fetch the actions again.

What I want is an optional position carried by the reference itself. A new last constructor parameter, fallbackLocation, of type Location? and defaulting to null, fits the way this class works: the receiver and switchId are already settled at construction, and invoke takes no arguments, so there is no other natural moment to hand a position over. Location is also the type the branch already casts to, so its latitude and longitude can go to the loader unchanged.

With a fallback of latitude 50.5 and longitude 14.25, the same call for place 42 now picks the fallback, clears actions_at_place_42, and builds the ActionsAtPlaceLoader with 50.5, 14.25 and 42. If the view model instead holds 48.0 and 16.5, those values are used whether or not a fallback is present, exactly as the present lines do. The real location must always win, because a substitute is only a guess about where the user is.

I consider simply returning early when the location is null, but that only hides the problem: the reload silently does nothing and the user still gets no actions. Inventing default coordinates inside the branch is worse, since it requests actions for a position nobody chose. Only the code that builds the reference can know which position is sensible, so the choice belongs there.

A function that supplies the position on demand is another possibility, and it would keep the fallback fresher for a reference that lives a long time. I prefer the plain value. A place does not move, the receiver is fixed in the same way, and as soon as the view model gets a location the fallback no longer matters. A supplier would add a second source of changing state for little gain.

The choice itself goes into a small private function, placeActionsLocation. It reads the state once and returns the fallback only when that value is null and a fallback exists; otherwise it casts the value to Location. Keeping the cast matters: a null without a fallback still throws a NullPointerException, and a non-null value of some other type still throws a ClassCastException rather than being quietly replaced. A safe cast with an elvis would blur those two cases.

Reading once brings a small benefit as well. The present lines ask for the state separately for the latitude and the longitude, so if a new location arrives between the two reads, the loader could get a latitude from one position and a longitude from another. With a single Location in hand, both numbers always belong together.

The position is settled before clearCache is called. That is the one difference an existing caller can notice without passing anything new: a reload that fails for want of a position now leaves the cached entry where it is. On the successful path the drop still comes before cached, which is what makes the loader run again, so the purpose of the branch is intact.

One consequence deserves a comment in the code. Actions requested with the fallback are stored under the same key as actions requested with a real location, so for place 42 both live in actions_at_place_42. I do not want a separate key, because any other reader of that entry would then probably miss it. Running id 20 again once a location is known drops the entry and requests it with the real coordinates, which is enough.

The parameter has no meaning for any id other than 20. Accepting it silently would let a caller who mixes up ids believe a position is in use when it is not. An init block with require therefore rejects a non-null fallback for other ids with an IllegalArgumentException that names the id. Leaving the argument out never triggers it, so no construction that is valid today can start failing there.

Compatibility at the constructor needs care too. This class is also known elsewhere under the type aliases B_2 and MethodReference, so its call sites do not all use its own name. In Kotlin the default value covers them, aliases included. For Java callers or already compiled code, a default alone does not keep the seven-argument constructor, so I add JvmOverloads, which generates it. Equality inherited from the function reference probably takes no account of the fallback, just as it would not of switchId; anyone comparing two references should check that.

Tests should cover id 20 with a view model location, with only a fallback, with both, and with neither. The last case should assert both that a NullPointerException is thrown and that clearCache is never called, since the order is the easiest thing to break later. The fallback case should check the coordinates given to the loader and that clearing happens before cached is asked. Two construction cases complete it: seven arguments still work for any id, and a fallback with, say, id 25 is refused.

@@ -4,6 +4,9 @@
  * types through DataRepository.cached. Each branch casts receiver to the type it needs, so a
  * receiver of any other type throws ClassCastException. Branches that act only for their effect
  * return Unit, while ids 3, 4 and 26 return the callee's result.
+ *
+ * The place actions of id 20 are requested for a position: the one the view model holds or, while
+ * it holds none, the fallbackLocation that the reference was built with.
  */
 package app.search
 
@@ -28,19 +31,39 @@
 
 /**
  * Bound function reference whose body is selected by switchId.
+ *
+ * fallbackLocation belongs to id 20, the reload of a place's actions, and is refused with any other
+ * id. It stands in for the view model's location while that is null, for instance with the position
+ * of the place itself, so that the actions can be requested before the user has been located. A
+ * location held by the view model always wins. Like the receiver, the fallback is fixed when the
+ * reference is built.
+ *
+ * Without it, id 20 depends on the view model's location alone. JvmOverloads keeps the constructor
+ * that takes seven arguments.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val switchId: Int
+    val switchId: Int,
+    val fallbackLocation: Location? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    init {
+        // No other branch reads the fallback, so passing one there is a mistake by the caller.
+        require(fallbackLocation == null || switchId == 20) {
+            "fallbackLocation is only used by switchId 20, not by " + switchId
+        }
+    }
+
     /**
      * Ids 0 to 28 each have their own branch; any other id, including a negative one, falls to
      * else, which navigates back like the first group.
+     *
+     * Id 20 throws NullPointerException when neither the view model nor fallbackLocation gives a
+     * position, and it does so before the cached actions are touched.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -86,20 +109,22 @@
             21, 22, 23 -> return Unit
 
             // Drops this place's cached entry before requesting it again, so cached runs the
-            // loader with the current coordinates; for placeId 42, both steps use the key
-            // actions_at_place_42.
+            // loader with the current coordinates, or with the fallback ones while there are no
+            // current ones; for placeId 42, both steps use the key actions_at_place_42.
+            // Actions requested with the fallback are stored under that same key, so running id 20
+            // again once the view model has a location replaces them.
             20 -> {
                 val receiver = receiver as PlaceDetailViewModel
+                // Comes before clearCache: without any position this throws, and the cached entry
+                // has to survive that.
+                val location = placeActionsLocation(receiver)
                 receiver.clearCache("actions_at_place_" + receiver.placeId)
                 val coreRepo = receiver.repositories.coreRepo
-                // locationState().value must be a non-null Location, or the cast throws.
-                val latitude = (receiver.locationState().value as Location).latitude
-                val longitude = (receiver.locationState().value as Location).longitude
                 val placeId = receiver.placeId
                 val actions = coreRepo.cached(
                     "actions_at_place_" + placeId,
                     CacheConfig.Runtime,
-                    ActionsAtPlaceLoader(latitude, longitude, placeId, coreRepo, null)
+                    ActionsAtPlaceLoader(location.latitude, location.longitude, placeId, coreRepo, null)
                 )
                 receiver.load(receiver.actions, actions)
                 return Unit
@@ -137,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Picks the position that a place's actions are requested for: the view model's own location,
+     * or fallbackLocation while that is null.
+     *
+     * The state is read once, so latitude and longitude always belong to the same location, even
+     * if a new one arrives in the meantime.
+     */
+    private fun placeActionsLocation(viewModel: PlaceDetailViewModel): Location {
+        val current = viewModel.locationState().value
+        if (current == null && fallbackLocation != null) {
+            return fallbackLocation
+        }
+        // Null gets here only when there is no fallback; the cast then throws, as it also does for
+        // a value that is not a Location.
+        return current as Location
+    }
 }
